The password grant converter quietly settles ambiguous credentials instead of refusing them. A form request that repeats `username` or `password` gets its first value used and the rest dropped. A JSON body that sends a number, boolean, object or array for either field has it turned into text and treated as the credential. Either way the client gets no hint that its request was malformed.

Such requests should fail the parameter check, the same way an unreadable JSON body does. Clients with a mistake then get a clear request error rather than a login attempt built from a value they never meant to send.

Today `checkedParams` has two ways to get the credentials. Without a JSON content type it asks `OAuth2EndpointUtils.getParameters` for a `MultiValueMap` and calls `getFirst` for `USERNAME` and `PASSWORD`. The existing comment says it: a repeated parameter keeps only its first value. With `application/json` it parses the body into a `JSONObject` and calls `getString` on the same two keys. After either branch the code runs the same checks. `StringUtils.hasText` applies to both fields, `RegExUtils.isPassword` applies to the password, and both values are then copied into `additionalParameters`.

Both branches accept input whose meaning is unclear and pick one reading without telling the client. In the form branch, `username=alice&username=bob` turns into `alice` and `bob` is dropped. `getParameters` probably combines query string and body parameters, so a username in the URL and another in the body becomes a repeat too, and which one wins depends on the merge order. In the JSON branch, `getString` does not require a JSON string. A member like `"password": 123456` comes back as the text `123456`, and a member holding an array or object comes back as its JSON text. That text then faces `hasText` and `isPassword` as if the client had typed it.

Both cases are malformed requests, not wrong credentials, so they should get the code this converter already uses for malformed input, `INVALID_REQUEST_PARAMS_CHECKED_FAIL`. The catch block already gives that code to an unreadable, empty or malformed JSON body, and the `try` block gives it to a body that parses to null. A repeated field or a wrongly typed field belongs in the same group. The `USERNAME_OR_PASSWORD_ERROR` code should stay for what it covers now: a blank value or a password that fails the pattern.

I plan two small private static helpers, one for each branch. The form helper takes the `MultiValueMap` and a name. It returns null when the list is missing or empty, throws the parameter-check exception when the list holds more than one value, and otherwise returns the only value. The JSON helper takes the `JSONObject` and a name. It reads the raw member with `get`. It returns null for an absent key or a JSON null, throws when the value is not a `String`, and otherwise returns it. Both keep null as the "missing" signal, so the later `hasText` checks and their error codes work as before for missing and blank fields.

I considered checking inline in each branch instead. That would repeat the same few lines four times across two branches and bury the reading logic inside the content-type switch. The helpers keep each branch to two readable calls. They also give one place to state the rule for each source. The form helper needs `java.util.List` for the value list, so that import comes in next to `Map` and `Set`.

There is one interaction to check. The JSON helper runs inside the `try` that catches `IOException | JSONException`. The exception it throws is `DalsaraOauth2AuthenticationException`, which is neither, so it passes through the catch unchanged, just like the null-body throw already inside that block. The code stays the same either way, but the exception thrown in the helper is what actually reaches the client.

Some edge cases. A form parameter sent once with an empty value, `username=`, is a one-element list holding an empty string. The helper returns it, and `hasText` still rejects it with `USERNAME_OR_PASSWORD_ERROR`, as it does now. A JSON member holding an empty string or only spaces is still a `String`, so it also reaches `hasText` and gets the credentials error as before. A JSON `null` for `password` is not a typed mistake; it reads as absent and keeps the credentials error, matching what `getString` gives today. Only a non-string, non-null JSON value changes its result.

Duplicate keys inside one JSON object are a separate case. The parser has already merged them into one member before the converter sees the `JSONObject`, so this converter has nothing to check. I am leaving that alone. The rule I am adding covers what can be told apart at this level: the number of form values and the type of a JSON member.

Two worked examples. A form body of `username=alice&username=bob&password=Secret123` currently yields username `alice`. If `Secret123` passes `isPassword`, the map then holds `alice` and the password. With the new lines, the second `username` value makes the form helper throw `INVALID_REQUEST_PARAMS_CHECKED_FAIL`, and nothing goes into `additionalParameters`. A JSON body `{"username":"alice","password":123456}` currently becomes password `123456` and faces the pattern check. With the new lines, the numeric member makes the JSON helper throw the same parameter-check code before any pattern check runs.

Callers see only changed results for these ambiguous requests. `DalsaraAuthorizationAutoConfiguration` builds the converter with `new DalsaraPasswordAuthenticationConverter()` and registers it as an access token request converter. That construction and the overridden method signatures stay as they are. `supportGrantType` and `bindToken` are untouched. The keys written into `additionalParameters`, which the provider probably reads back, stay the same.

Some comments become wrong and need fixing. The form-branch comment about using only the first value no longer holds. The JSON comment about a missing key leaving the value null should also mention the new type rule. The file's header comment says the method "validates them" in general terms, and it should now say that repeated or non-string credentials fail the parameter check. The comment on the catch block stays correct.

Tests should pin down these cases. Repeated `username` fails with the parameter-check code. Repeated `password` fails the same way. A single form `username` and `password` still pass. A JSON numeric, boolean, array or object value for either field fails with the parameter-check code. A JSON null or missing key still gives `USERNAME_OR_PASSWORD_ERROR`, and so does a blank string in either source. A failed request should leave `additionalParameters` without either key.

@@ -2,7 +2,9 @@
  * Turns a token-endpoint request for the password grant into a DalsaraPasswordAuthenticationToken.
  * supportGrantType selects this converter for the password grant code. checkedParams reads the
  * username and password from either form parameters or a JSON body, validates them and copies them
- * into the shared additionalParameters map. bindToken then wraps the client principal, the scopes
+ * into the shared additionalParameters map. A form field sent more than once, or a JSON member that
+ * is present but not a JSON string, is ambiguous and fails the parameter check instead of being
+ * guessed at. bindToken then wraps the client principal, the scopes
  * and that map into the token. Any failed read or check throws
  * DalsaraOauth2AuthenticationException carrying a SecurityCode.
  */
@@ -23,6 +25,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +65,10 @@
         // to form parameters.
         if(header == null || !MediaType.APPLICATION_JSON_VALUE.equalsIgnoreCase(header.split(";")[0].trim())){
             MultiValueMap<String, String> parameters = OAuth2EndpointUtils.getParameters(request);
-            // When a parameter is repeated, only its first value is used; an absent one leaves the
-            // variable null for the checks below.
-            username = parameters.getFirst(OAuth2ParameterNames.USERNAME);
-            password = parameters.getFirst(OAuth2ParameterNames.PASSWORD);
+            // A repeated parameter fails the parameter check rather than silently keeping its first
+            // value; an absent one leaves the variable null for the checks below.
+            username = singleParameter(parameters, OAuth2ParameterNames.USERNAME);
+            password = singleParameter(parameters, OAuth2ParameterNames.PASSWORD);
         }else {
             try {
                 ServletInputStream inputStream = request.getInputStream();
@@ -75,10 +78,11 @@
                 if (signInfo == null) {
                     throw new DalsaraOauth2AuthenticationException(SecurityCode.INVALID_REQUEST_PARAMS_CHECKED_FAIL);
                 }
-                // A key missing from the JSON leaves the value null, which the hasText checks
-                // below reject.
-                username = signInfo.getString(OAuth2ParameterNames.USERNAME);
-                password = signInfo.getString(OAuth2ParameterNames.PASSWORD);
+                // A key missing from the JSON, or set to JSON null, leaves the value null, which the
+                // hasText checks below reject. A number, boolean, object or array is not turned into
+                // text; it fails the parameter check.
+                username = stringMember(signInfo, OAuth2ParameterNames.USERNAME);
+                password = stringMember(signInfo, OAuth2ParameterNames.PASSWORD);
             } catch (IOException | JSONException e) {
                 // An unreadable, empty or malformed body is reported as a parameter check failure,
                 // not as bad credentials.
@@ -101,4 +105,34 @@
         additionalParameters.put(OAuth2ParameterNames.USERNAME, username);
         additionalParameters.put(OAuth2ParameterNames.PASSWORD, password);
     }
+
+    /**
+     * Returns the single value of a form parameter, or null when it is absent. A parameter sent
+     * more than once is ambiguous and fails the parameter check instead of using its first value.
+     */
+    private static String singleParameter(MultiValueMap<String, String> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new DalsaraOauth2AuthenticationException(SecurityCode.INVALID_REQUEST_PARAMS_CHECKED_FAIL);
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns a JSON member as text, or null when it is absent or JSON null. Numbers, booleans,
+     * objects and arrays are not converted to text; they fail the parameter check.
+     */
+    private static String stringMember(JSONObject body, String name) {
+        Object value = body.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new DalsaraOauth2AuthenticationException(SecurityCode.INVALID_REQUEST_PARAMS_CHECKED_FAIL);
+        }
+        return (String) value;
+    }
 }
